On the class statistics page, the viewer can move between the classes of a course with the class tabs. If Android recreates the page, after a configuration change or after reclaiming the process, it opens again on the class it was first started with, so the viewer silently ends up looking at another class's students. The page should come back to the class that was on show, with the selected tab and the student list agreeing. A page opened afresh must behave as it does today. Remembering the chosen filter is not part of this.

The page takes its starting point entirely from the intent. The position is read with getIntExtra(POSITION, 0), and the fragment is created with the intent's class code. Both are right on a first launch. On a recreation the same intent is read again, and it still describes the class the page was opened on, not the one the viewer moved to. Nothing in onCreate looks at savedInstanceState for a class, so the choice is lost.

The fragment manager doesn't rescue this. The existing comment says that replace swaps a new fragment in over the restored one, so whatever class the restored fragment had is thrown away in favour of the class code passed to newInstance. The fix therefore belongs in the activity, before that call, where both the tab position and the class code can still be chosen.

I save the selected class tab's index in onSaveInstanceState and read it back in onCreate. An index is enough because the class list comes from the same intent on recreation, so the tab order is unchanged. Saving the class code instead would mean searching the list for its tab, and it would gain nothing. To reach the tab row from onSaveInstanceState, tlClass becomes a field rather than a local, alongside tlFilter. The selected index then comes from the TabLayout itself, so there is no second copy of it to keep in step with taps.

The other route would be to start the fragment on the intent's class and then call updateList for the remembered one. That would probably request the wrong class first and the right one afterwards, and it would run against the comment saying that the initial choice does not call updateList. Overriding position and classCode before newInstance keeps a single starting class, and the tab and the fragment can't disagree because both values come from the same saved index.

Take a page started with position 0 and class code "A" over the classes A, B and C, where the viewer taps C and the page is then recreated. Under the present lines position is 0 again and newInstance receives "A". Under the new lines the saved index is 2, which is below the class count of 3, so position becomes 2 and newInstance receives the code of the third class. On a first launch savedInstanceState is null, the helper gives INVALID_POSITION, and the intent's values go through untouched.

The awkward case is a page with no class tab selected, for example one started with position 5 over three classes. getSelectedTabPosition then gives -1, which is the value of INVALID_POSITION, so the recreated page falls back to the intent's position and code as it does now. The helper also rejects an index at or beyond the class count, so classList.get can't run past the end. When the viewer never changed class, the code now comes from the list entry rather than from the intent. LiveStatisticsDetailActivity passes a class's code together with the list and a position, so the two are probably the same, though that pairing is worth a quick check.

ClassLiveStatisticsTotalActivity extends this activity and passes its own class to the protected start, so it should gain the same behaviour without being touched. The signatures of start stay as they are, and the new key lives only in the saved state, not in the intent. I leave the filter alone: restoring it would mean driving the new fragment's filter before its students have probably arrived, which is a separate question. The two comments that describe the intent as the only source of the starting class also need to say what happens on recreation.

A test should launch the page with three classes, select the third, recreate the activity, and check that the third tab is selected and that the fragment is asked for the third class's code. A second case should recreate without any tap and expect the starting class. A third should start with an out-of-range position and confirm that recreation neither crashes nor selects a tab.

@@ -2,7 +2,8 @@
  * Hosts one ClassLiveStatisticsDetailFragment and drives it from two rows of tabs. The class row
  * switches the fragment's class through updateList; the filter row calls ondataFilter with the tab
  * index and play type. The class list, start position and play type come from the intent that
- * start builds. The fragment reports back through updateOnline, which relabels the filter tabs
+ * start builds; a recreated activity returns to the class tab kept in its saved state instead of
+ * the start position. The fragment reports back through updateOnline, which relabels the filter tabs
  * with counts from filterTitles. Subclasses reuse all of this by passing their own class to the
  * protected start and overriding filterTitles.
  */
@@ -37,12 +38,17 @@
     private static final String CLASS_LIST = "class_list";
     private static final String POSITION = "position";
     private static final String PLAY_TYPE = "play_type";
+    /**
+     * Saved-state key of the selected class tab; never part of the intent.
+     */
+    private static final String SELECTED_CLASS = "selected_class";
 
     /**
      * Read from the intent in onCreate and sent with every filter change.
      */
     protected int playType;
     private ClassLiveStatisticsDetailFragment fragment;
+    private TabLayout tlClass;
     private TabLayout tlFilter;
     private TextView tvOnline;
 
@@ -89,12 +95,20 @@
         int position = getIntent().getIntExtra(POSITION, 0);
         playType = getIntent().getIntExtra(PLAY_TYPE, 0);
 
-        // Created with the intent's class code and play type. Because replace is used, a recreated
-        // activity swaps a new fragment in over the restored one.
+        // A recreated activity goes back to the class that was on show. Position and code change
+        // together, so the selected tab and the fragment's class always agree.
+        int savedPosition = savedClassPosition(savedInstanceState, classList.size());
+        if (savedPosition != TabLayout.Tab.INVALID_POSITION) {
+            position = savedPosition;
+            classCode = classList.get(savedPosition).getClassCode();
+        }
+
+        // Created with the class code chosen above and the intent's play type. Because replace is
+        // used, a recreated activity swaps a new fragment in over the restored one.
         fragment = (ClassLiveStatisticsDetailFragment) ClassLiveStatisticsDetailFragment.newInstance(1, liveCourseCode, classCode, playType, 0);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
 
-        TabLayout tlClass = (TabLayout) findViewById(R.id.tl_class);
+        tlClass = (TabLayout) findViewById(R.id.tl_class);
         // Tabs are added unselected. The listener is attached only after the select below, so the
         // initial choice does not call updateList.
         for (LiveStatisticsClassEntity.LiveStatisticsClassInfo classInfo : classList) {
@@ -153,6 +167,28 @@
     }
 
     /**
+     * Keeps the class on show, so that a recreated activity comes back to it and not to the class
+     * it was started with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_CLASS, tlClass.getSelectedTabPosition());
+    }
+
+    /**
+     * The class tab selected when the state was saved, or INVALID_POSITION when there is no state,
+     * no tab was selected or the index lies beyond the class list.
+     */
+    private static int savedClassPosition(Bundle savedInstanceState, int classCount) {
+        if (savedInstanceState == null) {
+            return TabLayout.Tab.INVALID_POSITION;
+        }
+        int saved = savedInstanceState.getInt(SELECTED_CLASS, TabLayout.Tab.INVALID_POSITION);
+        return saved < classCount ? saved : TabLayout.Tab.INVALID_POSITION;
+    }
+
+    /**
      * The filter names with the class's numbers; the positions are the filter indexes of
      * ClassLiveStatisticsDetailFragment.ondataFilter.
      */
